The helper requests a native ad from StartApp every time configure finds a connection, but the result goes nowhere. Both load callbacks are empty and nothing keeps or exposes the received ad, so an app using this helper cannot show a native ad at all; the request only costs bandwidth. Apps should be able to ask whether a native ad is ready and get a ready-to-add view for it. Showing it should count the impression, handle clicks and start fetching the next ad. Repeated configure calls must not mix up ads from old and new requests.

Today configure does three things once it sees a connection: it initializes the SDK, builds a fresh StartAppAd for interstitials, and builds a StartAppNativeAd on which it calls loadAd. It asks for one ad, with bitmaps downloaded during the load, at NativeAdBitmapSize.SIZE150X150. The AdEventListener passed to that call has an empty onReceiveAd and an empty onFailedToReceiveAd, and startAppNativeAd is a private field with no getter. So a received ad stays inside the SDK object and no caller can reach it. The banner and interstitial paths each have public entry points, getBannerView, showImageInterstitial and isInterstitialImageReady1, but the native path has none. That gap is what I want to close.

The outcome needs two public entry points. One reports whether a native ad is available, in the spirit of isInterstitialImageReady1. The other turns that ad into a View the caller can add to a layout, the way getBannerView does. I will call them isNativeAdReady and getNativeAdView. Callers must use these names, so they appear in the header comment as well.

To have something to report, the helper has to remember the ad when it arrives. I will add a NativeAdDetails field, mNativeAdDetails, filled from startAppNativeAd.getNativeAds() in onReceiveAd. The request asks for exactly one ad, so I take the first element when the list is non-empty. If the list is null or empty, the field stays null, and the readiness check answers false instead of pretending an ad exists. On failure I only log, in the same Log.d(LOG, ...) style as the banner listener, and clear the in-flight flag. I do not report native failures to MediationAdHelper. The only hook I know of there is onGetBannerError, and the name is clearly banner-specific.

The load call itself moves out of configure into a private loadNativeAd method. The reason is that a second caller needs it: once an ad has been turned into a view, the next one should be requested, mirroring how showImageInterstitial calls loadAd right after showAd. Keeping the NativeAdPreferences chain in one place means the ad count, auto bitmap download and 150x150 size stay the same for both the first request and every later one. I keep those three settings exactly as they are. The view I build depends on the image being there already, which is what setAutoBitmapDownload(true) gives.

Overlap is the first edge case. If getNativeAdView is called again while a request is still running, nothing should happen twice. I add a bNativeAdLoading flag that loadNativeAd checks and sets, and that both callbacks clear. A second request while one is in flight becomes a no-op rather than a duplicate load.

The second edge case is repeated configure. The existing comment already says that each connected configure replaces the ad objects. An ad kept from the old StartAppNativeAd belongs to a superseded object, so configure resets mNativeAdDetails to null and bNativeAdLoading to false before it starts the new request. Resetting the flag alone is not enough. The old request's listener can still fire afterwards and would then overwrite state that now belongs to the new request. So loadNativeAd captures the object it asked in a final local, and each callback returns early when that object is no longer the current startAppNativeAd. That identity check is cheap and exact. It also means onReceiveAd reads getNativeAds from the object that actually loaded, not from whatever the field points to at callback time.

For the view, I considered returning the raw NativeAdDetails and leaving layout to the app. That pushes impression and click bookkeeping onto every caller, and getBannerView shows that this helper's job is to hand back a finished View. So getNativeAdView builds a horizontal LinearLayout. It holds an ImageView with getImageBitmap(), when that bitmap is non-null, next to a vertical LinearLayout with two TextViews for getTitle() and getDescription(). The outer layout gets WRAP_CONTENT RelativeLayout.LayoutParams, matching the parameter type the banner uses, since callers add these views to the same kind of container. I do not apply ResourceManager's advWidth and advHeight here. Those are banner dimensions, and forcing a 150x150 image plus text into them would clip it.

Impression and click tracking go through the ad itself. The helper calls sendImpression with the activity when it hands the view out, and the click listener on the container calls sendClick with that same activity. I capture the activity in a final local, as I do with the StartAppNativeAd object, so a later configure with a different activity does not change the Context that an earlier view reports with.

Each received ad is handed out once. Before building the view, getNativeAdView moves the ad into a final local and clears mNativeAdDetails. After building it, it calls loadNativeAd so a later call can be served. Without this, a second getNativeAdView would return a second view of the same ad and record a second impression for it. It would also never fetch anything new.

The guards follow the file's existing pattern. getNativeAdView returns null when controller is null, like getBannerView. It also returns null when no ad is held, which covers every state before the first successful load: no configure yet, configure without a connection, a request still pending, or a failed request. isNativeAdReady returns false in exactly those states. loadNativeAd returns early when startAppNativeAd is null. That can only happen if no connected configure has run, and in that case getNativeAdView has already returned null before reaching it, so the check is only a safety net.

An example. After a connected configure, the request is in flight, so isNativeAdReady() is false and getNativeAdView() is null. Suppose onReceiveAd then fires and getNativeAds() returns a one-element list. Today that ad is simply dropped and both calls would have nothing to return. With the new code, isNativeAdReady() becomes true. The next getNativeAdView() returns a LinearLayout with the image, title and description, sends one impression, clears the stored ad and starts a new request. An immediate second getNativeAdView() returns null, because the new request has not answered yet. If that new request fails, the flag is cleared and the helper waits, and the following getNativeAdView() still returns null. I accept that limitation. There is no retry loop, just as the banner path has none.

Nothing that callers rely on changes. configure still takes the same Activity and still requests one native ad with the same preferences. Banner creation, the interstitial methods and the lifecycle forwarders are untouched. The existing uses of configure, getBannerView and showImageInterstitial behave exactly as before. The new imports are limited to what the view and the list need: Bitmap, ImageView, LinearLayout, TextView, NativeAdDetails and ArrayList.

Comments need mending where the change makes them inaccurate. The file header says configure "loads one native ad" and says nothing about using it, so it now describes what happens to a received ad. The controller field comment lists its uses as the SDK objects and the banner, and it now also backs the native ad view and its tracking calls. The old comment next to the native request says the result is not acted on. That is no longer true, so it goes along with the inline listener.

A test should pin down several things. Readiness is false before any load and true after a successful one. getNativeAdView returns null until an ad arrives, then a non-null view exactly once per received ad. A callback from a StartAppNativeAd replaced by a later configure does not set the stored ad. A failed load leaves readiness false and allows a later request to start.

@@ -1,20 +1,26 @@
 /*
  * Wraps the StartApp SDK behind a lazily created singleton, and configure must run first.
  * configure stores the activity and, only when a connection is available, initializes the SDK with
- * the Params keys, creates the interstitial object and loads one native ad. Empty keys raise a
+ * the Params keys, creates the interstitial object and requests one native ad. Empty keys raise a
  * warning dialog, but initialization still goes ahead. The lifecycle, interstitial and readiness
  * methods act only once that interstitial object exists, and before then they do nothing or return
  * false. getBannerView needs only the stored activity; it builds and caches one Banner and reports
- * that banner's load failures to MediationAdHelper.
+ * that banner's load failures to MediationAdHelper. A received native ad is kept until
+ * getNativeAdView turns it into a view, records its impression and requests the next one;
+ * isNativeAdReady reports whether such an ad is held.
  */
 package com.norrolin.ppclinkads.sample.android.StartApp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
 import com.norrolin.ppclinkads.sample.android.utils.ResourceManager;
@@ -25,8 +31,11 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.banner.BannerListener;
+import com.startapp.android.publish.nativead.NativeAdDetails;
 import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
+
+import java.util.ArrayList;
 
 public class StartAppHelper {
     private String LOG = StartAppHelper.class.getSimpleName();
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Activity from the latest configure call, used as the Context for the SDK objects and the
-     * banner.
+     * Activity from the latest configure call, used as the Context for the SDK objects, the
+     * banner and the native ad view.
      */
     private Activity controller;
 
@@ -53,6 +62,10 @@
 
     private StartAppAd mStartAppAd;
     private StartAppNativeAd startAppNativeAd;
+    // The received native ad that has not been turned into a view yet; null otherwise.
+    private NativeAdDetails mNativeAdDetails;
+    // True while a native ad request is in flight, so overlapping requests are not started.
+    private boolean bNativeAdLoading = false;
     private Banner mBanner;
     public void configure(Activity act) {
         // Stored before the connectivity check, so getBannerView can still return a banner when
@@ -90,23 +103,11 @@
             // Replacing this object also drops any interstitial loaded by a previous configure.
             mStartAppAd = new StartAppAd(controller);
             startAppNativeAd = new StartAppNativeAd(controller);
-            // Requests one native ad with 150x150 images downloaded during the load; both listener
-            // callbacks are empty, so the result is not acted on here.
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                            .setAdsNumber(1)                    // Load 1 Native Ad
-                            .setAutoBitmapDownload(true)        // Retrieve images during the load
-                            .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
-                    new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            // Native Ad received
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            // Failed to receive Native Ad
-                        }
-                    });
+            // A native ad kept from an earlier configure belongs to the replaced object, so it is
+            // dropped and a fresh request starts on the new one.
+            mNativeAdDetails = null;
+            bNativeAdLoading = false;
+            loadNativeAd();
 
             bConfiguredSuccess = true;
         }
@@ -190,4 +191,89 @@
             return mStartAppAd.isReady();
         return false;
     }
+
+    // Native
+
+    private void loadNativeAd() {
+        if (startAppNativeAd == null || bNativeAdLoading)
+            return;
+        // Callbacks from an object replaced by a later configure are ignored.
+        final StartAppNativeAd requested = startAppNativeAd;
+        bNativeAdLoading = true;
+        // Requests one native ad with 150x150 images downloaded during the load.
+        requested.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(1)                    // Load 1 Native Ad
+                        .setAutoBitmapDownload(true)        // Retrieve images during the load
+                        .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
+                new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        if (requested != startAppNativeAd)
+                            return;
+                        bNativeAdLoading = false;
+                        ArrayList<NativeAdDetails> ads = requested.getNativeAds();
+                        if (ads != null && !ads.isEmpty()) {
+                            mNativeAdDetails = ads.get(0);
+                            Log.d(LOG, "onReceiveNativeAd");
+                        }
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                        if (requested != startAppNativeAd)
+                            return;
+                        bNativeAdLoading = false;
+                        Log.d(LOG, "onFailedToReceiveNativeAd");
+                    }
+                });
+    }
+
+    public boolean isNativeAdReady() {
+        return mNativeAdDetails != null;
+    }
+
+    public View getNativeAdView() {
+        if (controller == null || mNativeAdDetails == null)
+            return null;
+        final Activity act = controller;
+        // Each received ad is handed out once; the next one is requested below.
+        final NativeAdDetails details = mNativeAdDetails;
+        mNativeAdDetails = null;
+
+        LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        Bitmap image = details.getImageBitmap();
+        if (image != null) {
+            ImageView imageView = new ImageView(act);
+            imageView.setImageBitmap(image);
+            container.addView(imageView);
+        }
+
+        LinearLayout texts = new LinearLayout(act);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(act);
+        title.setText(details.getTitle());
+        texts.addView(title);
+        TextView description = new TextView(act);
+        description.setText(details.getDescription());
+        texts.addView(description);
+        container.addView(texts);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(LOG, "onClickNativeAd");
+                details.sendClick(act);
+            }
+        });
+
+        details.sendImpression(act);
+        loadNativeAd();
+        return container;
+    }
 }
